The launch screen always opens the first game activity it can load from a fixed list of class names. A build that bundles more than one engine, or one whose game activity is not on that list, cannot choose its target without changing this code. The app should let a build name its game activity in the launch activity's manifest entry, as meta-data under the key launch_next_activity. If that name is missing, does not load, or is not an activity, the launcher should fall back to the current list so that existing builds behave exactly as today.

Today `toNextActivityByRaw` builds a hard-coded array of three class names: the Cocos `AppActivity`, `FakerActivity` and `UnityActivity`. It tries them in order with `getClass`, keeps the first that `Class.forName` resolves, and starts it. The order is fixed in code, so the only way a build picks its game activity is by which of those classes happen to be on the classpath. If a project ships both a Cocos and a Unity activity, the Cocos one always wins. If the game activity has any other name, the launcher cannot reach it at all.

What I want is a per-build override that lives with the build's configuration rather than in this class. The natural home is a `<meta-data>` element on the launch activity's own manifest entry. The manifest already decides that this activity is the entry point, and each flavour or game project can supply its own manifest or merge in a value. Reading it takes a single `PackageManager.getActivityInfo(getComponentName(), GET_META_DATA)` call, and no new resource or build setting is needed.

I considered two alternatives. One is a string resource, but I would have to invent an `R.string` entry that every project then has to define, and a resource that is absent fails at compile time rather than falling back. The other is an intent extra, but the launcher is started by the system from the home screen, where nobody can supply an extra. Meta-data is optional by nature: when a project does not set it, `ActivityInfo.metaData` is null or lacks the key, and the launcher carries on exactly as now.

The configured name only extends the existing search and does not replace it. I put it as the first entry of the same `classNames` array and let the same loop handle it. A null entry is skipped, so an unconfigured build walks the three built-in names in the same order as before. A configured build tries its own name first and still has the built-in names as a safety net.

I need a separate `getActivityClass` wrapper rather than calling `getClass` directly. `getClass` only answers whether the class exists, but a name typed into the manifest can resolve to something that is not an activity, such as a utility class. Passing that to `intent.setClass` and `startActivity` would fail with an activity-not-found error, and the launcher would never consider the fallbacks. The wrapper calls `getClass` and then rejects anything for which `Activity.class.isAssignableFrom` is false, logging why. The loop then moves on to the built-in names. The three built-in names are all activities, so putting them through the same check changes nothing for them. `getClass` itself stays as it is.

Reading the meta-data sits in its own method, `getConfiguredClassName`. It returns null when the activity info has no meta-data bundle, when the key is absent, or when the value is blank after trimming. It also returns null when the package manager throws `NameNotFoundException`, which it logs in the same `Log.e(TAG, ..., e)` style `getClass` uses. Trimming guards against stray whitespace in the manifest value. I deliberately do not expand names that begin with a dot. The manifest resolves those against the namespace, which need not match `getPackageName()` at runtime, and guessing wrong would be worse than asking for a fully qualified name.

One example, with a build that contains the Cocos activity and sets `launch_next_activity` to `com.yk.unity.UnityActivity`. Under the present lines the loop resolves `org.cocos2dx.javascript.AppActivity` first and starts it, whatever the build intended. Under the new lines the first entry resolves to `UnityActivity`, passes the activity check, and is started. The Cocos name is never tried.

A second example, where the meta-data value is misspelled as `com.yk.unity.UnityActivty` in that same build. `getClass` catches the `ClassNotFoundException` and logs it as today, `getActivityClass` returns null, and the loop falls through to `AppActivity`. The result is what the build does now. If the value instead names `com.yk.util.Util`, the class loads but is not an activity. It is rejected with a log line and the same fallback applies.

One behaviour I leave untouched is the case where nothing in the list loads. `nextClass` stays null and `intent.setClass` receives it, as today. Handling that is a separate concern, and the task does not ask for it.

The loop also logs the class it finally picked. With an override in play, it is otherwise hard to tell from logcat which activity the launcher chose and why. The file-level comment at the top says the launcher starts "the first game activity class that loads by name". The inline comment above `classNames` describes the order. Both would become incomplete, so I update them to say that the manifest name is tried first and the built-in names follow.

Two imports are needed, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. `Bundle` is already imported for `onCreate`. The key itself goes in a field next to `firstLaunchKey`, in the same `private final String` style, so the string the manifest must match appears once. Nothing public changes. `LaunchActivity` is still built through `Robolectric.buildActivity(LaunchActivity.class).setup()` in the tests. Whether or not the test manifest declares meta-data for it, `getConfiguredClassName` returns a name or null without throwing, so those setups keep getting the activity they get now.

A test should pin down four cases. With no meta-data, the started intent targets the same class as before. With meta-data naming a loadable activity, that class is started even when an earlier built-in name would also load. With meta-data naming a missing class or a non-activity class, the launcher falls back to the first built-in class that loads. A value with leading or trailing spaces should resolve the same as the trimmed name. In Robolectric, the started activity can be read from the shadow application's next started intent after answering the consent dialog, or after seeding the first-launch flag to false.

@@ -2,14 +2,17 @@
  * Entry screen that asks for privacy-policy consent on the first launch and then hands off to the
  * game activity. A SharedPreferences flag chooses between showing the consent dialog and going
  * straight on. Accepting stores false in the flag, and declining ends the process. Going on first
- * waits for a network connection through NetworkUtil. It then starts the first game activity class
- * that loads by name and finishes this one.
+ * waits for a network connection through NetworkUtil. It then starts the game activity named by the
+ * "launch_next_activity" meta-data on this activity's manifest entry if that loads as an activity,
+ * otherwise the first built-in game activity class that loads by name, and finishes this one.
  */
 package com.yk.unity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -37,6 +40,8 @@
     private  AlertDialog dialog;
     //是否是第一次启动游戏使用SharedPreferences存储
     private  final String firstLaunchKey = "first_launch_flag";
+    //清单中本Activity的meta-data键, 用于指定要打开的游戏Activity
+    private  final String nextActivityMetaKey = "launch_next_activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +99,27 @@
 
     private void toNextActivityByRaw() {
         Intent intent = new Intent();
-        // The names are tried in order and the first class that loads wins, so a build that holds
-        // the Cocos activity never reaches the later names.
+        // The names are tried in order and the first activity class that loads wins. A name set in
+        // the manifest meta-data comes first; without one, a build that holds the Cocos activity
+        // never reaches the later names.
         String[] classNames = new String[]{
+                getConfiguredClassName(),
                 "org.cocos2dx.javascript.AppActivity",
                 "com.fakerandroid.boot.FakerActivity",
                 "com.yk.unity.UnityActivity",
         };
         Class<?> nextClass = null;
         for (String className : classNames) {
-            nextClass = getClass(className);
+            if (className == null) {
+                continue;
+            }
+            nextClass = getActivityClass(className);
             // 找到第一个可用的
             if (nextClass != null) {
                 break;
             }
         }
+        Log.i(TAG, "toNextActivityByRaw: " + nextClass);
 
         intent.setClass(this, nextClass);
         startActivity(intent);
@@ -129,6 +140,44 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             Log.e(TAG, "getClass fail: "+className, e);
+        }
+        return null;
+    }
+
+    /**
+     * Like getClass, but also returns null for a class that loads and is not an Activity, so a
+     * wrong name in the meta-data falls through to the built-in names instead of failing in
+     * startActivity.
+     */
+    private Class<?> getActivityClass(String className) {
+        Class<?> clazz = getClass(className);
+        if (clazz != null && !Activity.class.isAssignableFrom(clazz)) {
+            Log.e(TAG, "getActivityClass not an Activity: " + className);
+            return null;
+        }
+        return clazz;
+    }
+
+    /**
+     * Reads the fully qualified game activity name from this activity's manifest meta-data, or
+     * returns null when none is set, so that builds without it keep the built-in order.
+     */
+    private String getConfiguredClassName() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String className = metaData.getString(nextActivityMetaKey);
+            if (className == null) {
+                return null;
+            }
+            className = className.trim();
+            return className.isEmpty() ? null : className;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getConfiguredClassName fail", e);
         }
         return null;
     }
